The custom exercise editor can only start from one fixed draft. The first clef in declaration order is the only clef row selected, and every key signature row is unselected with the signatures switch off. Any code that wants a draft starting with other clefs, or with some key signatures already chosen, has to rebuild the row lists by hand and make a copy. It also has to remember to turn the switch on. Otherwise the chosen signatures stay hidden and are never saved. We want a way to build the start draft with chosen clef rows and chosen key signature rows already selected. Everything else should keep the usual defaults.

Today the model has two ways to build a start state. The six-argument constructor takes a mask, and the no-argument constructor passes mask 2047 to it. With that mask the title and description are empty, there are twenty questions, the type is READING, the clef rows come from defaultClefItems() and the signature rows come from defaultSignatureItems(). The id is always null, accidentals are off, the timer is untimed, the note generator options are built with 63, and signaturesEnabled is false. None of these can be chosen through the mask.

The row builders are where the gap is. defaultClefItems() walks StandardClef.values() and marks a row selected only when index == 0. So the only possible start is "first clef selected, the rest cleared". defaultSignatureItems() marks every ClefSignature row false. The six-argument constructor has no parameter for signatures at all, so with bit 256 clear it gets an empty list. It can pass selected clef rows, but only if the caller builds CustomEditorClefItem objects itself, including the ClefConfig taken from LazyHolders.first.

The program already builds start drafts outside the editor. The quick clef exercise generator constructs an EditedExerciseModel and hands it to the repository. The repository writes keySignatures only when signaturesEnabled is true. The view model's page count also drops the signatures page when the switch is off. A caller that selects signature rows but forgets the switch gets a draft whose choices are invisible and silently discarded on save. The constructor does not let the switch and the selected rows be set together. That coupling belongs in the model, which is the one place that knows both.

The obvious workaround is the existing copy with a mask. The click handler already does this for clefs, with mask 1919, which is 2047 with bit 128 cleared. But copy needs ready-made row lists, and building those means repeating the loops in the two private builders outside the class. It is better to let the builders take the chosen constants and to add one constructor that uses them.

I also considered adding more bits to the six-argument mask. That fails because the mask chooses between a passed value and a default. There is still no argument slot for signatures. Bending its meaning would change what existing callers get for the same mask.

So I plan a second start-state constructor taking two collections: the StandardClef constants whose rows should start selected, and the ClefSignature constants whose rows should start selected. Every other field gets exactly the default the no-argument constructor gives: null id, empty title and description, 20 questions, accidentals off, the untimed timer, READING, and new ExerciseNoteGeneratorOptions(63). signaturesEnabled becomes true exactly when the signature collection is not empty. The new constructor calls the eleven-argument constructor directly, because the six-argument one cannot carry signatures or the switch.

Inside, defaultClefItems gains an overload that takes a nullable collection. When the collection is null or empty, it falls back to the index == 0 rule. An empty choice would otherwise produce a draft with every clef row cleared, which is not something the editor starts from today. When the collection has entries, a row is selected exactly when its constant is contained in it. The parameterless defaultClefItems() delegates with null, so the six-argument and no-argument constructors keep producing identical lists. The comment about index == 0 needs mending, because that rule now applies only when no start clefs are given.

defaultSignatureItems gets the same treatment. The overload selects a row when the collection is non-null and contains its constant. The parameterless version passes null, so all rows stay false for existing callers. Signatures have no first-row fallback, because an empty selection together with a switched-off page is already the normal start.

Two worked examples help. Take startClefs empty and startSignatures holding a single constant S. Today the nearest result is the no-argument model: first clef row selected, every signature row false, switch false. A caller would have to rebuild the signature list and copy with bits 256 and 1024 cleared. Under the new constructor the clef rows are the same as today, the row for S is selected while every other signature row is false, and signaturesEnabled is true. The view model therefore shows every page, and the repository saves S.

In the second example, startClefs holds two constants that are not first in declaration order, and startSignatures is empty. The clef list still has one row per StandardClef in declaration order, with those two rows selected and the first row cleared. The signature rows are all false and the switch is off, just like the no-argument model.

Edge cases: duplicates in a collection do not matter, because only contains is used. A null element is never equal to a constant, so it selects nothing. The collections themselves are marked @NonNull on the public constructor, and isEmpty is called on the signature collection. Passing null there would throw. Row order is always declaration order and never the caller's order. That matters because equals compares lists element by element, and distinctUntilChanged in the view model relies on it. Two models built from the same sets in different orders must therefore be equal, and with this design they are.

Nothing in the parcel changes. writeToParcel still writes the same fields in the same order, and the creator of kind 9 reads them back unchanged. A model from the new constructor round-trips like any other. equals, hashCode, toString and copy are untouched. The six-argument and no-argument constructors keep their results, because both builders still receive null through the parameterless overloads. The only other place to mend is comments. The id documentation says "both default constructors pass null", which becomes three constructors. The class header should also mention the new way to build a start state.

A new import of java.util.Collection is needed. No overload ambiguity arises, because no other constructor takes two arguments. A test should pin down several things. An empty clef set gives a clef list equal to the no-argument model's. A non-empty clef set selects exactly those rows in declaration order. A non-empty signature set turns the switch on and selects exactly those rows. Empty sets on both sides give a model equal to new EditedExerciseModel(). Sets that differ only in iteration order give equal models with equal hash codes. A parcel round trip of a model with selected signatures gives an equal model.

@@ -4,6 +4,8 @@
  * signatures switch. Instances never change. Every edit builds a new one with copy, whose mask
  * picks which fields keep their current values, and the view model publishes the result. The
  * six-argument constructor builds the start state, where a mask chooses which fields get defaults.
+ * The two-collection constructor builds the same start state as the no-argument one, but with
+ * chosen clef rows and key signature rows already selected and the signatures switch set to match.
  * writeToParcel writes every field in a fixed order, with each list as a count followed by its
  * rows, for the creator of kind 9 to read back.
  */
@@ -23,6 +25,7 @@
 import com.elsania.clefs.database.dto.TimerConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +40,8 @@
 
 public final class EditedExerciseModel implements Parcelable {
     /**
-     * Null when no id was given. Both default constructors pass null, and the parcel marks that
-     * case with a 0 flag.
+     * Null when no id was given. Every start-state constructor passes null, and the parcel marks
+     * that case with a 0 flag.
      */
     public final Long id;
     public final String title;
@@ -87,17 +90,41 @@
         this(null, null, 0, null, null, 2047);
     }
 
+    /**
+     * The editor's start model with chosen rows preselected. Every other field takes the same
+     * default as the no-argument constructor. There is one clef row per StandardClef and the rows
+     * for startClefs start selected; when startClefs is empty only the first row does, as in the
+     * no-argument model. Every signature row is present, the ones in startSignatures start
+     * selected, and the signatures switch is on exactly when at least one signature is given, so
+     * chosen signatures are never left behind a switched-off page. Rows always follow declaration
+     * order, whatever the order of the collections.
+     */
+    public EditedExerciseModel(@NonNull Collection<StandardClef> startClefs, @NonNull Collection<ClefSignature> startSignatures) {
+        this(null, "", "", 20, false, TimerConfig.Untimed.untimedInstance, ExerciseType.READING,
+                defaultClefItems(startClefs), defaultSignatureItems(startSignatures),
+                new ExerciseNoteGeneratorOptions(63), !startSignatures.isEmpty());
+    }
+
     // One item per clef; only the first one starts selected
     private static List defaultClefItems() {
+        return defaultClefItems(null);
+    }
+
+    // One item per clef. The rows for the given clefs start selected; when none are given, only
+    // the first one does, so a start draft never has every clef row cleared.
+    private static List defaultClefItems(@Nullable Collection<StandardClef> startClefs) {
+        boolean firstOnly = startClefs == null || startClefs.isEmpty();
         StandardClef[] clefs = StandardClef.values();
         ArrayList arrayList = new ArrayList<>(clefs.length);
         int index = 0;
         for (StandardClef standardClef : clefs) {
             int i = index + 1;
-            // index == 0 is true only on the first pass, so only the first constant in
-            // StandardClef's declaration order starts selected. Every row gets lines taken from
-            // the range held by LazyHolders.first.
-            CustomEditorClefItem customEditorClefItem = new CustomEditorClefItem(null, new ClefConfig(CollectionsKt.toList((IntRange) LazyHolders.first.getValue())), standardClef, index == 0);
+            // Without start clefs, index == 0 is true only on the first pass, so only the first
+            // constant in StandardClef's declaration order starts selected. Otherwise a row is
+            // selected when its clef was given. Every row gets lines taken from the range held by
+            // LazyHolders.first.
+            boolean selected = firstOnly ? index == 0 : startClefs.contains(standardClef);
+            CustomEditorClefItem customEditorClefItem = new CustomEditorClefItem(null, new ClefConfig(CollectionsKt.toList((IntRange) LazyHolders.first.getValue())), standardClef, selected);
 
             arrayList.add(customEditorClefItem);
             index = i;
@@ -107,10 +134,17 @@
 
     // One unselected item per key signature
     private static List defaultSignatureItems() {
+        return defaultSignatureItems(null);
+    }
+
+    // One item per key signature; the rows for the given signatures start selected and, when none
+    // are given, every row starts unselected
+    private static List defaultSignatureItems(@Nullable Collection<ClefSignature> startSignatures) {
         ClefSignature[] signatures = ClefSignature.values();
         ArrayList arrayList2 = new ArrayList<>(signatures.length);
         for (ClefSignature clefSignature : signatures) {
-            arrayList2.add(new CustomEditorSignatureItem(clefSignature, false));
+            boolean selected = startSignatures != null && startSignatures.contains(clefSignature);
+            arrayList2.add(new CustomEditorSignatureItem(clefSignature, selected));
         }
         return arrayList2;
     }
